When the verification response carries an smsType and kycStatus combination that no route handles, such as smsType 4 with kycStatus 0, nothing happens. The progress dialog stays up and the user is stuck. These cases should close the dialog and show a message while the activity stays open.

Today the runnable parses the user and then tests three separate `if` conditions. The first sends smsType 1, or smsType 2 with kycStatus 0, to the status screen. The second sends any smsType above 1 with a positive kycStatus to the video screen. The third handles smsType 3 with kycStatus 0 by dismissing the dialog and starting the background task. Some inputs fall through all three: smsType 0 or below, smsType 4 or higher with kycStatus 0, and smsType 2 or 3 with a negative kycStatus. For these the runnable returns without touching anything. The progress dialog keeps spinning and the user gets no feedback. Only a JSON error gets a dismissed dialog and a toast.

The conditions are already mutually exclusive, so I am chaining them as `else if` and adding a final `else`. That does not change which branch runs for any input, and it gives a single, obvious spot for the "no route" case. I considered adding a flag set in each branch and checked at the end, but the chain says the same thing with less state. The fallback copies the error path of the catch block: it dismisses `progressDialog` and shows a long toast through `ToastUtil.makeToast`. It deliberately does not cancel `countDownTimer` or finish the activity, so the user can still act on the screen.

One edge case remains: `parseUserFromJson` has already stored the current user before routing, and that stays as it is in the fallback too. The comment above the first branch claims that smsType 4 with kycStatus 0 "leaves the activity open" with nothing else happening, so it has to be rewritten. The comment on the smsType 3 branch moves inside that branch.

Take smsType 4 with kycStatus 0. Before, the dialog stayed visible. Afterwards it is dismissed and a toast reads "Unexpected verification result: type 4, kycStatus 0". smsType 2 with kycStatus 1 still goes to `KycVideoActivity` exactly as before. A test should cover one unmatched combination and check that the dialog is dismissed and the activity is not finished. It should also confirm that the three existing routes still pick the same screens.

@@ -32,9 +32,10 @@
     public final void run() {
         try {
             UserInfo parseUserFromJson = parseUserFromJson();
-            // The three conditions never overlap, so at most one branch runs. For example, smsType
-            // 2 with kycStatus 0 lands here, smsType 2 with kycStatus 1 goes to the video screen,
-            // and smsType 4 with kycStatus 0 matches none and leaves the activity open.
+            // The three conditions never overlap and are tried in order; a response that fits none
+            // of them ends in the fallback at the bottom. For example, smsType 2 with kycStatus 0
+            // lands here, smsType 2 with kycStatus 1 goes to the video screen, and smsType 4 with
+            // kycStatus 0 reaches the fallback, which dismisses the dialog and shows a toast.
             if (this.activity.smsType == 1 || (this.activity.smsType == 2 && parseUserFromJson.kycStatus == 0)) {
                 Intent intent = new Intent(this.activity, KycStatusActivity.class);
                 intent.putExtra("otp", this.activity.otpField.getText().toString());
@@ -44,8 +45,7 @@
                 this.activity.countDownTimer.cancel();
                 this.activity.progressDialog.dismiss();
                 this.activity.finish();
-            }
-            if (this.activity.smsType > 1 && parseUserFromJson.kycStatus > 0) {
+            } else if (this.activity.smsType > 1 && parseUserFromJson.kycStatus > 0) {
                 // These keys are required only on this path. If one is missing, the JSONException
                 // is caught below, but the current user has already been stored by
                 // parseUserFromJson.
@@ -66,16 +66,21 @@
                 this.activity.countDownTimer.cancel();
                 this.activity.progressDialog.dismiss();
                 this.activity.finish();
-            }
-            // Unlike the other paths, this one does not finish the activity. The follow-up task
-            // runs on a one-off background thread, and shutdown still lets that queued task
-            // complete.
-            if (this.activity.smsType == 3 && parseUserFromJson.kycStatus == 0) {
+            } else if (this.activity.smsType == 3 && parseUserFromJson.kycStatus == 0) {
+                // Unlike the other paths, this one does not finish the activity. The follow-up task
+                // runs on a one-off background thread, and shutdown still lets that queued task
+                // complete.
                 this.activity.countDownTimer.cancel();
                 this.activity.progressDialog.dismiss();
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                 newSingleThreadExecutor.execute(new DismissTask(this.activity));
                 newSingleThreadExecutor.shutdown();
+            } else {
+                // No route fits this combination. The activity and its timer stay alive so the
+                // user is not left behind a dialog that never closes.
+                this.activity.progressDialog.dismiss();
+                ToastUtil.makeToast(this.activity, this.activity, "Unexpected verification result: type "
+                        + this.activity.smsType + ", kycStatus " + parseUserFromJson.kycStatus, 1).show();
             }
         } catch (JSONException e) {
             this.activity.progressDialog.dismiss();
